When a device disconnects, requests already sent to it keep their callers waiting for the timeout, even though no reply can arrive. They should fail at once with an IllegalStateException, and so should requests on a transport that a reconnect replaces. Likewise, if the exchange ends in an exception we don't handle today, or unpacking the reply throws, the caller should see that failure immediately.

In the other direction, once a future is done for any reason, including the caller cancelling it, the exchange and the timeout behind it should stop, and nothing further should be sent.

The gap I start from is in disconnect. It finds the last key with the given connection ID and calls messengers.remove, and that is all it does. A request that dispatchToMessenger has already handed to that transport is not touched. Its entry stays in pendingRequests and its future stays open until the transport throws or the scheduled timeout runs.

Take a request to mac address "AA" with a timeout of 30 SECONDS, and call disconnect("AA") one second later. Under the present lines the map loses the transport, but the future only finishes early if sendAndReceive happens to throw an IncomingDataException. If the call just stays suspended, the caller waits the remaining 29 seconds for a result that was settled at second one. With the new lines the future fails during the disconnect call itself, with an IllegalStateException saying the connection was lost before the request was answered.

The same weakness shows up in the other direction. The exchange runs in GlobalScope and nobody keeps its Job, so nothing can stop it. If the caller cancels the future after one second, the present code still waits in sendAndReceive, still holds the entry, and still runs the timeout. If the cancel comes before the pool thread reaches dispatchToMessenger, the message even goes out to the device for nobody.

A third case is an exchange that ends with an exception other than IncomingDataException. The present catch does not cover it, and its own comment says the entry then stays until the timeout. For example, an IllegalStateException thrown by sendAndReceive after one second leaves the 30-second request hanging for 29 more, and the exception escapes from the launched coroutine. I want it logged and passed to listener.onRequestError instead.

The idea behind all of this is that a request should own its timer, its exchange and the transport that carries it. I put those three on PendingRequest, because that object already ties the future to its key. The timer and the exchange are then released from one place, a listener on the future itself. Reply, failure, timeout, disconnect and caller cancellation all end with the future being done, so one listener covers them all, and I don't have to add cleanup calls to each settling function.

For disconnect, the tempting shortcut is to fail every pending request whose mac address equals the connection ID. I decide against it because the comment in disconnect says several keys can share a connection ID and only the last one is removed. A request may then be running on a transport that is still connected. Matching on the identity of the transport avoids failing it. For the same reason, the sweep does nothing if the transport is still registered under another key.

A request that has not been dispatched yet carries no transport, so the sweep skips it. That is correct, because dispatchToMessenger looks the transport up afterwards. It either finds another one for the address or fails with the existing message about a device that was disconnected or uninitialized.

The delicate moment is a disconnect that falls between that lookup and the point where the request records its transport. The disconnect side removes the transport from the map first and then sweeps. The dispatch side records the transport first and then runs the same sweep, which returns early if the transport is still registered. Whatever the interleaving, at least one side sees the other's write. The two-argument remove decides who fails the request, so I declare pendingRequests as a ConcurrentHashMap, which makes that atomic removal part of its type.

The exchange has to exist before the request can own it, yet it must not send anything before then. I therefore create it with CoroutineStart.LAZY, bind it, run the sweep and only then call start. If the future is already done when the binding happens, the job is cancelled on the spot and start does nothing. The timer follows the same pattern: it is still always scheduled, and bindTimer cancels it immediately if a fast reply has already won. The fields are volatile, and each bind method writes first and checks isDone second, so a settlement on another thread cannot slip past.

Cancellation needs care inside the exchange. When the request has been settled elsewhere, sendAndReceive probably throws CancellationException. By then the entry is gone, so reporting it should have no effect. If the transport cancels its own work while the request is still open, the same report fails the future at once. In both cases I rethrow, so the coroutine still ends as cancelled. On an ordinary reply the listener cancels the job it is running in, which is harmless because nothing is left to do after onProtoResponse.

completeRequest has a related hole. It removes the entry and then calls extractMessage, so if the extraction throws, the future has no entry left and not even the timeout can settle it. I swap the two lines. The entry then survives the exception, the new general catch reports it, and the future fails. MacRequestListener calls failRequest, completeRequest and replyRequest, and I assume it forwards exceptions rather than swallowing them. That should be confirmed.

connect deserves the same treatment. Putting a transport under a key that already exists silently drops the old one, and after that no disconnect can reach it. I take the value returned by put and fail whatever the old transport carried. Connecting the same transport again under its own key changes nothing, because it is still registered when the sweep looks.

Some effects are visible to callers. A direct listener on a future can now run on the thread that calls disconnect or connect. A request that used to fail with the transport's own closing error may now get the IllegalStateException first, depending on which arrives sooner. A future that is already done when it is passed in leads to no message at all. One thing to check is whether SmartTransport tolerates cancellation halfway through a send, since a timeout now cancels the exchange as well. The constructor and the three functions used by MacRequestListener keep their signatures.

Tests should use a fake transport whose sendAndReceive suspends until told otherwise. They should pin down that disconnect fails the future well before its timeout, that a request on a second transport with the same connection ID survives, and that reconnecting under the same key fails only the requests of the replaced transport. They should also show that cancelling the future cancels the suspended call, that a future cancelled beforehand sends nothing, and that an unexpected exception reaches the future. A plain reply must still complete it as it does now.

@@ -4,16 +4,22 @@
  * map from device info to transport, and a request is routed by matching its mac address against
  * each entry's connectionId. Every send records a PendingRequest keyed by request ID, mac address
  * and device ID, dispatches on a thread pool and schedules a timeout; MacRequestListener carries
- * the outcome back to the companion. Whichever path removes the entry first settles the future.
+ * the outcome back to the companion. Whichever path removes the entry first settles the future,
+ * unless the caller has already cancelled it. A transport that leaves the map fails the requests
+ * it carries, and a future that is done, for whatever reason, takes its entry, its timeout and its
+ * exchange with the device down with it.
  * The maps and ID counter live in the companion, so all instances share them.
  */
 package com.garmin.health
 
 import com.garmin.proto.generated.GDISmartProto
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import com.google.protobuf.ExtensionRegistryLite
 import com.google.protobuf.MessageLite
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -22,6 +28,7 @@
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
@@ -42,8 +49,13 @@
     ) {
         // Makes the transport findable by lookupMessenger, and registers SmartMessageMapper's
         // extensions in the caller's registry.
-        messengers[deviceInfo] = messenger
+        val replaced: SmartTransport? = messengers.put(deviceInfo, messenger)
         SmartMessageMapper.registerExtensions(extensionRegistry)
+        // No later disconnect can reach a transport that lost its key here, so its requests are
+        // failed now. Connecting the same transport again leaves them alone.
+        if (replaced != null) {
+            failRequestsCarriedBy(replaced)
+        }
     }
 
     override fun disconnect(connectionId: String) {
@@ -51,7 +63,12 @@
         // with none, nothing changes.
         val messenger: DeviceInfo2? = messengers.keys.lastOrNull { it.connectionId == connectionId }
         if (messenger != null) {
-            messengers.remove(messenger)
+            // The transport leaves the map before its requests are failed; dispatchToMessenger
+            // relies on that order.
+            val transport: SmartTransport? = messengers.remove(messenger)
+            if (transport != null) {
+                failRequestsCarriedBy(transport)
+            }
         }
     }
 
@@ -104,18 +121,20 @@
         // hashCode hashes the same three values in the same order as hashKey, so the entry sits
         // under requestKey. It is stored before dispatch so that a fast reply finds it instead of
         // leaving the future to the timeout.
-        pendingRequests[request.hashCode()] = request
+        trackRequest(request)
 
         // The listener keeps this requestId, so its callbacks rebuild the same key.
         val responseListener = MacRequestListener(macAddress, deviceId, requestId)
 
         ThreadPools.getListeningExecutor().execute {
-            dispatchToMessenger(macAddress, responseListener, requestId, requestSmart)
-        }
-        // The timeout is always scheduled; after a reply it finds no entry and does nothing.
-        ThreadPools.getScheduledExecutor().schedule({
+            dispatchToMessenger(macAddress, responseListener, requestId, request, requestSmart)
+        }
+        // The timeout is always scheduled; binding it cancels it at once if the future is already
+        // done, and otherwise it is cancelled as soon as the future is.
+        val timer: Future<*> = ThreadPools.getScheduledExecutor().schedule({
             onRequestTimeout(requestKey, requestId, timeout, timeoutUnit)
         }, timeout, timeoutUnit)
+        request.bindTimer(timer)
     }
 
     override fun <T : MessageLite> sendRequestWithTimeout(
@@ -135,49 +154,80 @@
         macAddress: String,
         listener: ResponseListener,
         requestId: Int,
+        request: PendingRequest<*>,
         smart: GDISmartProto.Smart,
     ) {
         // With no transport whose connectionId equals the mac address, the request fails through
         // the listener.
         val messenger = lookupMessenger(macAddress)
-        when {
-            messenger == null -> {
-                listener.onRequestError(
-                    requestId,
-                    IllegalStateException("Device was disconnected or uninitialized at communication time.")
+        if (messenger == null) {
+            listener.onRequestError(
+                requestId,
+                IllegalStateException("Device was disconnected or uninitialized at communication time.")
+            )
+            return
+        }
+        // The exchange runs in GlobalScope, not as a child of this handler's job. It is created
+        // lazily so that the request owns it before anything can be sent.
+        val exchange: Job = GlobalScope.launch(start = CoroutineStart.LAZY) {
+            supervisorScope {
+                exchangeSmart(messenger, listener, requestId, smart)
+            }
+        }
+        request.bindExchange(messenger, exchange)
+        // The transport may have left the map between the lookup and the binding, too early for
+        // connect or disconnect to see this request. Sweeping again here closes that window; it
+        // does nothing while the transport is registered.
+        failRequestsCarriedBy(messenger)
+        // Has no effect if the request is settled by now, since its exchange is then cancelled.
+        exchange.start()
+    }
+
+    /**
+     * Sends the message and reports the outcome to the listener, whichever way the call ends.
+     */
+    private suspend fun exchangeSmart(
+        messenger: SmartTransport,
+        listener: ResponseListener,
+        requestId: Int,
+        smart: GDISmartProto.Smart,
+    ) {
+        try {
+            // A reply goes to onProtoResponse, which completeRequest unpacks.
+            val response: GDISmartProto.Smart = messenger.sendAndReceive(smart)
+            listener.onProtoResponse(requestId, response)
+        } catch (ioe: IncomingDataException) {
+            // Closed connections skip the log, but the request still fails below.
+            if (ioe.message?.contains("Connection closed") != true) {
+                LOG.error(
+                    String.format(
+                        "Protobuf Exception [SmartClass=%s, error=%s",
+                        GDISmartProto.Smart::class.java.simpleName,
+                        ioe.message
+                    )
                 )
             }
-            else -> {
-                // The exchange runs in GlobalScope, not as a child of this handler's job.
-                GlobalScope.launch {
-                    supervisorScope {
-                        try {
-                            // A reply goes to onProtoResponse, which completeRequest unpacks.
-                            val response: GDISmartProto.Smart = messenger.sendAndReceive(smart)
-                            listener.onProtoResponse(requestId, response)
-                        } catch (ioe: IncomingDataException) {
-                            // Closed connections skip the log, but the request still fails below.
-                            if (ioe.message?.contains("Connection closed") != true) {
-                                LOG.error(
-                                    String.format(
-                                        "Protobuf Exception [SmartClass=%s, error=%s",
-                                        GDISmartProto.Smart::class.java.simpleName,
-                                        ioe.message
-                                    )
-                                )
-                            }
-                            when {
-                                // An unsupported message goes to onSmartResponse, which rejects
-                                // the future with IllegalArgumentException; any other
-                                // IncomingDataException fails it. Other exception types are not
-                                // caught here, so the entry stays until the timeout removes it.
-                                ioe.message?.contains("Device doesn't support this protobuf message") == true -> listener.onSmartResponse(requestId, smart)
-                                else -> listener.onRequestError(requestId, ioe)
-                            }
-                        }
-                    }
-                }
-            }
+            when {
+                // An unsupported message goes to onSmartResponse, which rejects the future with
+                // IllegalArgumentException; any other IncomingDataException fails it.
+                ioe.message?.contains("Device doesn't support this protobuf message") == true -> listener.onSmartResponse(requestId, smart)
+                else -> listener.onRequestError(requestId, ioe)
+            }
+        } catch (ce: CancellationException) {
+            // If the request was settled elsewhere its entry is gone and this report does nothing.
+            // If the transport cancelled its own work, the report fails the request now.
+            listener.onRequestError(requestId, ce)
+            throw ce
+        } catch (e: Exception) {
+            // Nothing else will answer this request, so it fails now and not at the timeout.
+            LOG.error(
+                String.format(
+                    "Unexpected protobuf failure [SmartClass=%s, error=%s]",
+                    GDISmartProto.Smart::class.java.simpleName,
+                    e
+                )
+            )
+            listener.onRequestError(requestId, e)
         }
     }
 
@@ -236,6 +286,70 @@
             }
         }
 
+        /**
+         * The transport the request was dispatched to, or null before dispatch.
+         */
+        @Volatile
+        private var transport: SmartTransport? = null
+
+        @Volatile
+        private var exchange: Job? = null
+
+        @Volatile
+        private var timer: Future<*>? = null
+
+        /**
+         * Runs the action once the future is done, however that happens, or at once if it already
+         * is. The action runs on the settling thread, so it must be short.
+         */
+        fun onSettled(action: () -> Unit) {
+            responseFuture.addListener({ action() }, MoreExecutors.directExecutor())
+        }
+
+        /**
+         * Hands over the scheduled timeout, which is cancelled together with the request.
+         */
+        fun bindTimer(timer: Future<*>) {
+            this.timer = timer
+            releaseIfSettled()
+        }
+
+        /**
+         * Hands over the exchange and the transport it uses. The exchange must not be started yet,
+         * so that a request settled before this call sends nothing.
+         */
+        fun bindExchange(transport: SmartTransport, exchange: Job) {
+            this.transport = transport
+            this.exchange = exchange
+            releaseIfSettled()
+        }
+
+        /**
+         * Compares by identity, since several transports can serve the same mac address.
+         */
+        fun isCarriedBy(transport: SmartTransport): Boolean {
+            return this.transport === transport
+        }
+
+        /**
+         * Stops whatever still works for this request. Safe to call more than once, and from the
+         * timeout or the exchange itself.
+         */
+        fun release() {
+            timer?.cancel(false)
+            exchange?.cancel()
+        }
+
+        /**
+         * Covers a future that was done before the caller's field was written, when release could
+         * not see it yet. The field is written first and isDone read second for that reason.
+         */
+        private fun releaseIfSettled() {
+            if (responseFuture.isDone) {
+                release()
+            }
+        }
+
         fun fail(t: Throwable?) {
             // A null throwable is replaced so the future still fails.
             responseFuture.setException(t ?: IllegalStateException("Anonymous failure"))
@@ -297,7 +411,7 @@
         /**
          * Maps the three-part hash key to the request awaiting its outcome.
          */
-        private val pendingRequests: MutableMap<Int, PendingRequest<*>> = ConcurrentHashMap()
+        private val pendingRequests = ConcurrentHashMap<Int, PendingRequest<*>>()
         private val requestIdCounter = AtomicInteger(1)
         private val messengers = ConcurrentHashMap<DeviceInfo2, SmartTransport>()
 
@@ -308,6 +422,44 @@
         private fun lookupMessenger(macAddress: String) =
             messengers.keys.lastOrNull { mac -> macAddress == mac.connectionId }
                 ?.let(messengers::get)
+
+        private fun isRegistered(transport: SmartTransport) =
+            messengers.values.any { it === transport }
+
+        /**
+         * Stores the request under its key and ties its lifetime to the future: once that is done,
+         * the entry goes, if a settling path has not taken it already, and the timeout and the
+         * exchange are stopped.
+         */
+        private fun trackRequest(request: PendingRequest<*>) {
+            val requestKey: Int = request.hashCode()
+            pendingRequests[requestKey] = request
+            request.onSettled {
+                pendingRequests.remove(requestKey, request)
+                request.release()
+            }
+        }
+
+        /**
+         * Fails every request dispatched to a transport that is no longer in the map. Does nothing
+         * while any key still leads to the transport. Requests not dispatched yet are skipped,
+         * since they look up their transport later.
+         */
+        private fun failRequestsCarriedBy(transport: SmartTransport) {
+            if (isRegistered(transport)) {
+                return
+            }
+            for ((requestKey, request) in pendingRequests) {
+                // Only the caller that removes the entry settles it, as on every other path.
+                if (request.isCarriedBy(transport) && pendingRequests.remove(requestKey, request)) {
+                    request.fail(
+                        IllegalStateException(
+                            "Connection to the device was lost before the request was answered."
+                        )
+                    )
+                }
+            }
+        }
 
         internal fun replyRequest(
             macAddress: String,
@@ -329,8 +481,10 @@
             response: GDISmartProto.Smart,
         ) {
             val requestHash: Int = PendingRequest.hashKey(requestId, macAddress, deviceId)
+            // Unpacked before the entry is taken: if this throws, the entry is still there for
+            // failRequest or the timeout to settle.
+            val nativeReponse: MessageLite? = SmartMessageMapper.extractMessage(response)
             val request: PendingRequest<*>? = pendingRequests.remove(requestHash)
-            val nativeReponse: MessageLite? = SmartMessageMapper.extractMessage(response)
             if (request != null) {
                 // A reply that unpacks to null fails the request instead of completing it.
                 if (nativeReponse != null) {
